The machine list row handles each activation status on its own. Every branch lists the visibility of all four action buttons and registers clicks for the visible ones. The term-status background is chosen in a separate if-chain, and one string variable holds first the term text and then the state label. A new status, or a branch that misses one button, would leave a recycled row showing buttons from an earlier machine. Please restructure the row binding so that each status only states which actions it offers. Every status, colour, label and click must behave exactly as it does today.

Today `convert` binds a row in three steps. It reuses one local, `stt`, for two jobs. First it holds the term-status text shown in `R.id.termStatus`. Later the switch overwrites it with the activation label written into `R.id.state`. The term-status background comes from an if/else chain that compares the literals "已到期" and "已激活" against `item.getTermStatus()` and falls back to `activity_activateday_b`. The switch on `getActiveStatus()` then picks a label and a text colour, sets the visibility of `transfer`, `reset`, `activate` and `returndetails` one by one, and calls `addOnClickListener` for whichever of them it made visible.

The weakness is in that switch. The code relies on an invariant: every branch must touch all four action views, because rows are recycled. The comment above the switch states this, but the code does not enforce it. Each branch repeats four `setVisibility` calls in a different order, with the click registrations scattered among them. In case 1 the `returndetails` choice is nested in its own if/else. A future status, or an edit that forgets one view, fails quietly: a reused row keeps a VISIBLE button from whatever machine it showed before. The reuse of `stt` is a smaller trap of the same kind. The variable name says nothing about which label it holds at a given point, so a comment is needed to explain it.

I want each status branch to say only three things: its label, its colour, and which of the four actions it offers. Applying that choice to the views should happen in one place that always touches all four. I will add a private static `bindActions(helper, transfer, reset, activate, returnDetails)`. It calls a per-view `bindAction(helper, viewId, visible)` for each of the four ids. That method sets VISIBLE or GONE and registers the child click only when the view is visible. This matches today's rule exactly: a button gets `addOnClickListener` in the same case where it is shown. For example, `returndetails` in case 1 is registered only when `StringTool.isNotNull(item.getType())` holds.

I considered a table keyed by status that holds label, colour and action flags. With only three cases and a default, that is more machinery than the file needs. It would also need a special entry for the type-dependent return-details button. A plain switch that calls `bindActions` with four booleans keeps the cases readable and still makes a missing view impossible, because the method has no way to skip one.

The term-status background moves into a private static `termStatusBackground(String)` that returns the drawable id. The literal-first `equals` comparisons stay, so a null status still falls through to `activity_activateday_b` without throwing. The comment that explains this moves with the code. `convert` then calls `setBackgroundRes` once with the returned id.

I am also splitting `stt` into two locals. `termText` keeps the existing expression: the term status if `StringTool.isNotNull` accepts it, otherwise an empty string. `stateText` is declared without an initializer before the switch. Every case, including `default`, assigns it, so Java's definite-assignment check confirms the label is always set before `helper.setText(R.id.state, stateText)`. The "stt is reused" comment goes away. I reword the comment above `setText(R.id.state, …)` and the one above the switch so they describe the new shape.

The two hex colours appear three times. I will put them in string constants `STATE_COLOR_NORMAL` and `STATE_COLOR_WARNING` at the top of the class. I will still call `Color.parseColor` where the colour is applied, as the code does now, rather than parsing during static initialisation. That keeps the parse inside the existing try/catch and leaves class loading unchanged.

Nothing outside this class needs to change. The four tab fragments build the adapter with `new AllMachineAdapter(R.layout.item_allmachine, mAllMachineListModel)`, and the constructor and the `convert` signature stay the same. The ids that get child-click listeners are the same ids, registered under the same conditions. The `btn_delete` and `ll_item` registrations at the top of `convert` are untouched, and so is the catch-all exception handling.

Two examples. Take activeStatus 1 with type "X" and termStatus "已激活". Today the row shows label "已激活" in #569cff, transfer and returndetails are visible and registered, reset and activate are gone, and the term background is `_o`. After the change, the same row calls `bindActions(helper, true, false, false, true)`, which gives the same four visibilities and the same two registrations, and `termStatusBackground` returns `_o`. Now take activeStatus 2 with a null termStatus. Today the label is "未达标" in #FDAC39, only reset is visible and registered, the term text is empty and the background is `_b`. After the change, `bindActions(helper, false, true, false, false)` gives the same, `termText` is "", and the helper returns `_b` because neither literal equals null.

One edge case is the order of view updates. Before, each branch touched the views in its own order. Now the order is always transfer, reset, activate, returndetails. The order only matters if `getView` fails partway through, and any such exception is still caught and printed as before. Another edge case is a status value such as 0 or 3. It still lands in `default`, shows "未激活", and offers activate and transfer.

A test should bind rows for statuses 1 (with and without type), 2, and some other value. For each, it should check the state text and colour, the visibility of all four action views, and which ids receive child-click listeners. It should also bind a status-1 row and then re-bind the same holder with status 2, confirming that transfer and returndetails become GONE. A separate check should cover the three term backgrounds, including a null termStatus.

@@ -20,6 +20,10 @@
 
 public class AllMachineAdapter extends BaseQuickAdapter<AllMachineListModel, BaseViewHolder> {
 
+    // Text colours of the activation-state label.
+    private static final String STATE_COLOR_NORMAL = "#569cff";
+    private static final String STATE_COLOR_WARNING = "#FDAC39";
+
     public AllMachineAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -31,69 +35,68 @@
             helper.addOnClickListener(R.id.btn_delete);
             helper.addOnClickListener(R.id.ll_item);
 
-            // stt is reused: first for the term-status text, then overwritten with the activation
-            // label that is set at the end.
-            String stt = "";
             helper.setText(R.id.reserve, item.getReserve());
             helper.setText(R.id.psamCode, item.getPsamCode());
-            stt = StringTool.isNotNull(item.getTermStatus()) ? item.getTermStatus() : "";
-            helper.setText(R.id.termStatus, stt);
+            String termText = StringTool.isNotNull(item.getTermStatus()) ? item.getTermStatus() : "";
+            helper.setText(R.id.termStatus, termText);
+            helper.setBackgroundRes(R.id.termStatus, termStatusBackground(item.getTermStatus()));
 
-            // Comparing from the literal lets a null status fall through to the third background
-            // without throwing.
-            if ("已到期".equals(item.getTermStatus())){
-                helper.setBackgroundRes(R.id.termStatus, R.drawable.activity_activateday_g);
-            }else if("已激活".equals(item.getTermStatus())){
-                helper.setBackgroundRes(R.id.termStatus, R.drawable.activity_activateday_o);
-            }else{
-                helper.setBackgroundRes(R.id.termStatus, R.drawable.activity_activateday_b);
-            }
-
-            // Each branch sets the visibility of all four action views, so a recycled row never
-            // keeps buttons from an earlier machine. Status 1 shows transfer, and also return
-            // details when type is not empty. Status 2 shows only reset. Any other value shows
-            // activate and transfer.
+            // Each branch only names the actions it offers; bindActions always sets all four
+            // action views, so a recycled row never keeps buttons from an earlier machine.
+            // Status 1 offers transfer, and also return details when type is not empty. Status 2
+            // offers only reset. Any other value offers activate and transfer.
+            String stateText;
             switch (item.getActiveStatus()){
                 case 1:
-                    stt = "已激活";
-                    helper.setTextColor(R.id.state, Color.parseColor("#569cff"));
-                    if (StringTool.isNotNull(item.getType())){
-                        helper.getView(R.id.returndetails).setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.returndetails);
-                    }else{
-                        helper.getView(R.id.returndetails).setVisibility(View.GONE);
-                    }
-                    helper.getView(R.id.transfer).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.reset).setVisibility(View.GONE);
-                    helper.getView(R.id.activate).setVisibility(View.GONE);
-                    helper.addOnClickListener(R.id.transfer);
+                    stateText = "已激活";
+                    helper.setTextColor(R.id.state, Color.parseColor(STATE_COLOR_NORMAL));
+                    bindActions(helper, true, false, false, StringTool.isNotNull(item.getType()));
                     break;
                 case 2:
-                    stt = "未达标";
-                    helper.setTextColor(R.id.state, Color.parseColor("#FDAC39"));
-                    helper.getView(R.id.reset).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.transfer).setVisibility(View.GONE);
-                    helper.getView(R.id.activate).setVisibility(View.GONE);
-                    helper.getView(R.id.returndetails).setVisibility(View.GONE);
-                    helper.addOnClickListener(R.id.reset);
+                    stateText = "未达标";
+                    helper.setTextColor(R.id.state, Color.parseColor(STATE_COLOR_WARNING));
+                    bindActions(helper, false, true, false, false);
                     break;
                 default:
-                    stt = "未激活";
-                    helper.setTextColor(R.id.state, Color.parseColor("#569cff"));
-                    helper.getView(R.id.reset).setVisibility(View.GONE);
-                    helper.getView(R.id.activate).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.returndetails).setVisibility(View.GONE);
-                    helper.getView(R.id.transfer).setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.activate);
-                    helper.addOnClickListener(R.id.transfer);
+                    stateText = "未激活";
+                    helper.setTextColor(R.id.state, Color.parseColor(STATE_COLOR_NORMAL));
+                    bindActions(helper, true, false, true, false);
                     break;
             }
 
-            // The state text is set after the switch, so it always shows the label chosen there.
-            helper.setText(R.id.state, stt);
+            // Every branch of the switch assigns stateText, so the label is always set here.
+            helper.setText(R.id.state, stateText);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Comparing from the literal lets a null status fall through to the third background
+    // without throwing.
+    private static int termStatusBackground(String termStatus) {
+        if ("已到期".equals(termStatus)){
+            return R.drawable.activity_activateday_g;
+        }else if("已激活".equals(termStatus)){
+            return R.drawable.activity_activateday_o;
+        }
+        return R.drawable.activity_activateday_b;
+    }
+
+    // Sets the visibility of all four action views and registers a child click for each
+    // visible one.
+    private static void bindActions(BaseViewHolder helper, boolean transfer, boolean reset,
+                                    boolean activate, boolean returnDetails) {
+        bindAction(helper, R.id.transfer, transfer);
+        bindAction(helper, R.id.reset, reset);
+        bindAction(helper, R.id.activate, activate);
+        bindAction(helper, R.id.returndetails, returnDetails);
+    }
+
+    private static void bindAction(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible){
+            helper.addOnClickListener(viewId);
+        }
+    }
 }
